In the file list, a row can stand for the wrong file. After a re-sort or a delete, ticking a row's checkbox can select a different file, and the next delete then removes something the user never chose. Two files with the same name in different folders can be mistaken for one another, a changed size can stay stale on screen, and a recycled row can end up with another file's picture. Each row should show and select exactly the file it stands for, however the list has changed. Ticking a file that is no longer listed should do nothing.

The worst of this sits in the checkbox handler. It calls `viewModel.updateItemSelected(position, !item.selected)`, and `position` is the value handed to the bind callback, frozen in the listener until the row is bound again. The comment there claims this stays correct because the content check compares `selected`. That argument covers the second argument but not the first: nothing in the content check notices that a row has moved.

New lists go through `adapter.submitList(files)`, which compares old and new items with the two callbacks given to the adapter. A file that is the same and has the same content is simply shifted to its new place, with no new bind. That is the point of diffing, but it means any position captured at bind time goes stale as soon as something above the row disappears or the order changes.

Take three files a, b and c bound at 0, 1 and 2. The user deletes a, and the new list is b, c. Neither remaining row has changed content, so b's listener still holds 1 and c's still holds 2. Ticking b now sends 1, which is c's index in the new list, so c becomes selected. Ticking c sends 2, which is past the end of a two-item list; what the view model does with that still has to be checked, but no answer can be right. With the new lines, ticking b looks b up in the current list, finds 0 and sends 0, and ticking c sends 1.

This matters more than an ordinary display glitch because the selection is what gets deleted. A user who ticks b, confirms the dialog without studying the ticks and loses c has done nothing wrong.

The second cause is the identity callback, which says two items are the same file when `old.name == new.name`. Names are only unique within a folder, and this screen probably gathers files of one kind from many folders. Suppose two files are both called IMG_1.jpg, with equal `lastModified`, both unselected, and sizes of 1024 and 512. If a re-sort swaps them, the present callbacks see the same name, the same date and the same selection at both places, and report no change at all. The first row keeps showing 1024 bytes and opens the first file, while index 0 in the list is now the other one. Comparing `path` instead makes the swap a real move, and each row travels with its own file.

`path` is the right key because the row already relies on it: it is what Glide loads the picture from. It is presumably unique per file, being a location on storage. I considered combining name and date, but that still merges copies made together, which is exactly the case that goes wrong. A renamed file gets a new path and is treated as a removal plus an insertion, which is a fair description of what happened to the row.

For the click itself I considered asking the recycler view for the row's adapter position at tap time. That fixes the ordinary case, but a diff may still be running when the tap arrives, and then the adapter position belongs to the old list while the view model may already hold the new one. Finding the file by path in `viewModel.files.value` avoids that gap, since this is the same list whose order the present index refers to. The search is linear, but it runs once per tap, so the cost is negligible even for a long list.

The lookup also gives a clean answer when the file has gone: no match, so nothing is sent. A row can linger briefly on screen after its file has left the list, and selecting whichever file took its place would be the same mistake again. I read `selected` from the item found rather than from the bound one, so both arguments to `updateItemSelected` describe the same entry of the same list. For a row that has not moved, the call carries the same index and the same flipped flag as today.

The content callback needs a small correction as well. It compares name, date and selection, yet the row also prints the size. A file replaced by a version that keeps its timestamp would go on showing the old figure. Adding `size` covers everything the row prints or ticks. I leave the thumbnail out, because drawables probably compare by reference, and freshly loaded ones would force every row to rebind on each load.

The picture has its own way of going wrong. When `item.thumbnail` is present, the bind callback sets it directly and leaves alone any Glide request that the recycled view still has running from its previous file. If that request finishes later, it paints the old file's image over the new thumbnail. Clearing the request first closes this. The other branch needs no such step, since `into` already replaces the previous request on the same view. The cropping and disk cache strategy stay as they are.

I move the icon and toggle logic into small private functions so the bind callback stays readable, and both the adapter and the lookup share one definition of what makes two items the same file. If those two ever disagreed, the mismatch would come straight back. The bind callback then no longer uses its position parameter, so I leave it unnamed, which also discourages anyone from capturing it again. The comment that justified the captured position has to go, as it is false.

A test should bind a, b, c, submit b, c, tick b without rebinding, and expect index 0 with `true`. Another should swap two equally named, equally dated files with different paths and check that each row still selects its own file. Ticking a file absent from the current list should produce no call. For the icon, starting a load and then binding an item with a ready thumbnail to the same view should leave the thumbnail in place.

@@ -4,7 +4,9 @@
  * emitted list into the adapter. Selection changes refresh only the touched rows and rebuild the
  * bottom menu's label and totals. Row checkbox taps, the bottom menu buttons and the sort popup
  * all call back into the view model, which owns the selection and the sortBySize flag. The popup
- * flips that flag and then asks for a re-sort.
+ * flips that flag and then asks for a re-sort. A row stands for the file at one path. Names can
+ * repeat across folders, and positions shift whenever the list is sorted or files are deleted, so
+ * neither is used to tell files apart.
  */
 package com.mobile.oneui.presentation.feature.cleaner.file
 
@@ -53,7 +55,9 @@
 
         override fun initObservers() {
                 // Each list replaces the adapter contents, and submitList diffs it using the two
-                // comparison callbacks given to the adapter.
+                // comparison callbacks given to the adapter. A row whose file is unchanged is only
+                // moved, not bound again, so its listeners must not rely on the position it was
+                // bound at.
                 viewModel.files.observe(viewLifecycleOwner) { files -> adapter.submitList(files) }
 
                 // Each emission carries a pair of two Ints that marks the rows to refresh, plus
@@ -144,21 +148,10 @@
         private val adapter by lazy {
                 BindingAdapter<FileItem>(
                         listOf(RowDisplayBinding::inflate),
-                        { old, new -> old.name == new.name },
-                        { vb, item, position ->
+                        { old, new -> isSameFile(old, new) },
+                        { vb, item, _ ->
                                 val rowBinding = vb as RowDisplayBinding
-                                // A ready thumbnail is used directly. Otherwise Glide loads the
-                                // file path, center-cropped, with automatic disk caching.
-                                rowBinding.rowIcon.apply {
-                                        if (item.thumbnail != null)
-                                                setImageDrawable(item.thumbnail)
-                                        else
-                                                glideManager
-                                                        .load(item.path)
-                                                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                                                        .centerCrop()
-                                                        .into(this)
-                                }
+                                bindIcon(rowBinding.rowIcon, item)
                                 rowBinding.rowTitle.text = item.name
                                 rowBinding.rowSum.text = TimeConstants.formatDate(item.lastModified)
                                 rowBinding.rowSizeValue.text = formatSize(item.size, "0.0")
@@ -171,20 +164,59 @@
                                 }
 
                                 rowBinding.rowCheckContainer.setOnClickListener {
-                                        // Both position and item.selected are taken at bind time.
-                                        // This stays correct because the content check compares
-                                        // selected, so a toggled item is rebound with fresh
-                                        // values.
-                                        viewModel.updateItemSelected(position, !item.selected)
+                                        // The row may have moved since it was bound, so only the
+                                        // file is passed on and its index is looked up now.
+                                        toggleSelection(item)
                                 }
                         },
                         { old, new ->
-                                old.name == new.name && old.lastModified == new.lastModified && old.selected == new.selected
+                                // Covers every value the row prints or ticks.
+                                old.name == new.name &&
+                                        old.size == new.size &&
+                                        old.lastModified == new.lastModified &&
+                                        old.selected == new.selected
                         }
                 )
         }
 
         private val viewModel: CleanFileViewModel by viewModels()
+
+        /**
+         * Two items stand for the same file when their paths match. Both the adapter and
+         * toggleSelection use this, so they always agree on which file a row belongs to.
+         */
+        private fun isSameFile(first: FileItem, second: FileItem): Boolean =
+                first.path == second.path
+
+        /**
+         * Flips the selection of the given file at its index in the current list. Nothing happens
+         * when the file is no longer listed.
+         */
+        private fun toggleSelection(item: FileItem) {
+                val files = viewModel.files.value ?: return
+                val index = files.indexOfFirst { isSameFile(it, item) }
+                if (index == -1) return
+                viewModel.updateItemSelected(index, !files[index].selected)
+        }
+
+        /**
+         * A ready thumbnail is used directly. Otherwise Glide loads the file path,
+         * center-cropped, with automatic disk caching.
+         */
+        private fun bindIcon(icon: ImageView, item: FileItem) {
+                if (item.thumbnail != null) {
+                        // A recycled view may still have a load running for its previous file,
+                        // which would later draw over this thumbnail.
+                        glideManager.clear(icon)
+                        icon.setImageDrawable(item.thumbnail)
+                } else {
+                        glideManager
+                                .load(item.path)
+                                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                                .centerCrop()
+                                .into(icon)
+                }
+        }
 
         private fun showPopupMenu(
                 anchor: ImageView,
